The majors list tells its footer listener that the end is reached every time the last row is bound. Scrolling back to the bottom or refreshing the data triggers it again, even though the list has not grown. A caller that loads more pages on this signal has to guard against duplicate calls itself. I want an opt-in mode where the end is reported only once for each list length, plus a way for the caller to re-arm it, for example after replacing the list. Existing screens must keep today's behaviour unless they turn the mode on.

Today the end-of-list signal is a bare check in onBindViewHolder: when the bound position i equals majors.size() - 1, footerListener.onReachEnd() is called. The comment above that check already admits the weakness. The call repeats on every rebind of the last position, whether that comes from scrolling away and back or from notifyDataSetChanged, so one end of the list can be reported many times. The adapter keeps no memory of having reported it.

The cost of that falls on the caller. The fragment that builds this adapter sets a footer listener, probably to fetch another page of majors. If a fetch is slow, or a rebind happens while it is running, the listener is asked to load the same page again. It then has to track its own "already loading" or "last page seen" state. The adapter is the one place that knows when the last row is bound, so it is the natural place to offer de-duplication.

I want this to be opt-in. The fragment currently relies on the existing behaviour, and some caller may actually want a call per bind, for example to show a spinner whenever the bottom is visible. So I add a public boolean notifyEndOnce, false by default, and a setter setNotifyEndOnce. The field sits beside the other public fields, and the Chinese trailing comments follow the same pattern as majors and selectedMajors. With the flag off, the bind path behaves exactly as before: every bind of the last position calls onReachEnd.

The remaining question is what "once" should be keyed on. A plain boolean "already notified" would be wrong. After a successful load the list grows and the new last row must report again, and a boolean would require the caller to reset it after every page. Keying on the list size fits the load-more pattern. I keep a private int notifiedEndSize, initialised to -1, which records majors.size() at the moment onReachEnd last fired. In once mode the listener fires only when the current size differs from that record. Because -1 can never equal a real size, the first bind of the last row always fires.

A size key has one blind spot: a list replaced by a different list of the same length, such as a refresh that returns the same number of items. To cover that I add resetReachEnd(), which sets notifiedEndSize back to -1 so the next bind of the last row fires regardless of size. setNotifyEndOnce also clears the record. Switching the mode on part-way through should not silently swallow the next end because of a size stored while the mode was off. In default mode I still update notifiedEndSize on each fire. That is harmless and keeps the bind block simple, since the record only matters when the flag is on and turning the flag on wipes it.

Here is a concrete case. The fragment starts with 20 majors. The user scrolls down and position 19 is bound. Today onReachEnd fires. The user scrolls up a little and back, position 19 is rebound, and onReachEnd fires a second time. With notifyEndOnce on, the first bind fires and stores 20. The rebind finds notifiedEndSize == 20 and stays quiet. When the next page arrives and the list holds 40, binding position 39 compares 40 with 20, fires, and stores 40.

A second case is a load that returns nothing because the server has no more majors. The size stays at 20. Today every rebind of position 19 asks for more, which can keep hitting an exhausted endpoint. In once mode no further call happens until the size changes or the caller calls resetReachEnd, which is what a "no more data" state should look like. An empty list is unchanged in both modes: getItemCount returns 0, nothing is bound, and nothing fires.

Several comments become false or incomplete, and I fix each one. The file header says the footer listener is notified whenever the last row is bound. It now has to say that this is the default and describe the once-per-size mode and the reset. The comment above the bind check states the repeat behaviour as unconditional, so it has to say that this is the default and what the flag changes. I also put a short comment on MajorFooterListener.onReachEnd pointing to the setter, because the interface is where a caller looks to learn how often the method runs. The header's warning that both listeners must be set before binding still holds. The new code calls footerListener exactly as before and adds no guard.

Nothing else in the adapter changes. The selection check loop, the icon choice, the click listener and the holder stay as they are. The constructor and the existing setters keep their signatures, so the fragment's construction and its setListener and setFooterListener calls compile and behave as today.

A test should pin down four things. With the flag off, binding the last position twice calls onReachEnd twice. With it on, the second bind at the same size is silent. After majors grows, binding the new last position fires once more. resetReachEnd, and likewise setNotifyEndOnce(true), re-arms firing at an unchanged size. A mock listener that counts calls, driven by onBindViewHolder on a holder inflated from item_major4, would cover all of this.

@@ -1,7 +1,10 @@
 /*
  * Lists majors and marks with a check icon each one whose name appears in selectedMajors. Row taps
- * go to a click listener, and a footer listener is notified whenever the last row is bound, which
- * the caller can use to load more. Selection is by name, so two Major objects with equal names
+ * go to a click listener, and a footer listener is notified when the last row is bound, which the
+ * caller can use to load more. By default it is notified on every bind of the last row; with
+ * setNotifyEndOnce(true) it is notified only once per list size, until resetReachEnd is called
+ * (for example after replacing the list with one of the same length). Selection is by name, so
+ * two Major objects with equal names
  * count as the same major. Both listeners must be set before binding or tapping, since neither
  * call is guarded.
  */
@@ -29,6 +32,8 @@
     public ArrayList<Major> selectedMajors; //选中的专业
     public MajorClickListener listener;
     public MajorFooterListener footerListener;
+    public boolean notifyEndOnce = false; //末尾只通知一次
+    private int notifiedEndSize = -1; //上次通知时的列表长度
 
     public MajorAdapter4(Activity activity, ArrayList<Major> majors, ArrayList<Major> selectedMajors)
     {
@@ -43,6 +48,24 @@
 
     public void setFooterListener(MajorFooterListener footerListener) {
         this.footerListener = footerListener;
+    }
+
+    /*
+     * When on, onReachEnd fires only the first time the last row is bound for a given list size.
+     * A later bind of the last row fires again only after the list size has changed, or after
+     * resetReachEnd is called. Off by default, which keeps the fire-on-every-bind behaviour.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+        this.notifiedEndSize = -1;
+    }
+
+    /*
+     * Forgets the last notified end, so the next bind of the last row fires onReachEnd even if
+     * the list size has not changed, for instance after the whole list was replaced.
+     */
+    public void resetReachEnd() {
+        this.notifiedEndSize = -1;
     }
 
     @Override
@@ -81,11 +104,16 @@
             }
         });
 
-        // This fires each time the last position is bound, including rebinds after scrolling back
-        // or after notifyDataSetChanged. The footer listener can therefore be called more than
-        // once for the same end of the list.
+        // By default this fires each time the last position is bound, including rebinds after
+        // scrolling back or after notifyDataSetChanged, so the footer listener can be called more
+        // than once for the same end of the list. With notifyEndOnce set, it fires only when the
+        // list size differs from the size at the last notification.
         if (i == majors.size() - 1) {
-            footerListener.onReachEnd();
+            int size = majors.size();
+            if (!notifyEndOnce || notifiedEndSize != size) {
+                notifiedEndSize = size;
+                footerListener.onReachEnd();
+            }
         }
     }
 
@@ -112,6 +140,7 @@
     }
 
     public interface MajorFooterListener {
+        // Called when the last row is bound; see setNotifyEndOnce for how often.
         void onReachEnd();
     }
 }
